When a later page of goods is merged into a category, only its goods lists are carried over, and only where both pages already have that list. The later page's styles are dropped, so goods from page two onward can refer to styles the merged category does not hold. If the first page came without an item or recommended list, the later page's goods for it vanish too.

A merge should keep all goods and styles from both pages. On a shared style key the first page's style must win. Counts, offset, banner and keywords stay as they are.

The merge in addSelf consists of two guarded addAll calls, one for itemList and one for recommendList. Each runs only when the list is non-null on both sides. The styleMap field sits right beside itemList and arrives in the same JSON object, yet the merge never reads it from the incoming page. After a second page is merged, the category therefore holds goods from two pages and styles from one.

The guards cause the second loss. A null list on the incoming side really does mean there is nothing to add, so skipping is right there. A null list on this side is different: the incoming goods are real, and the condition throws them away only because there is no list to append to. The comment on addSelf describes this as skipping a null on either side, which treats two unlike cases as one.

Take a first page with 20 goods in itemList, a null recommendList and a styleMap holding key "a". The next page has 20 goods, 3 recommended goods, and styles under "a" and "b". Today the result has 40 items, a null recommendList and a map with only "a"; the 3 recommended goods and style "b" are gone. With the new merge it has 40 items, 3 recommended goods and a map with "a" and "b", where "a" is still the first page's style.

For the conflicting key I considered a plain putAll, which is shorter but lets the later page overwrite. Goods from the first page are probably already on screen by then, and replacing the style under a key they use could change their look halfway through scrolling. It would also alter what a reader of styleMap gets today for a key the first page supplied. Adding only the missing keys avoids both. I check with containsKey followed by put rather than putIfAbsent, because that map method is only available on newer Android versions and I don't know the minimum this app supports.

Existing collections have to keep growing in place. The comment above the merge states that any holder of the same list reference sees the added items, and an adapter may well depend on that, so building a new list for every merge is out. A new collection is created only when this side has none. In that case I fill a fresh ArrayList or LinkedHashMap instead of taking the incoming page's reference; otherwise a third page merged later would also grow the second page's own list. Code that read the null field earlier has to read it again after the merge, since there was no object for it to hold.

The two lists follow the same rule, so one private helper serves both, and the map gets its own because of the key check. Both return the collection to store, which turns addSelf into three assignments. When the incoming side is null the helper hands back the current value, so that assignment changes nothing. The helpers don't consult PatchProxy themselves. They are reached only from the unpatched path of addSelf, and the header comment, which says every method asks first, has to be reworded to fit.

There are two side effects to be aware of. A null argument currently throws as soon as this page has either list, but slips through when both are null because the conditions short-circuit; from now on it throws in that case too. I accept this, since passing null already fails for any ordinary page. Also, styleMap now has to be mutable when the incoming page brings a new key. A map built by Gson is, but any code that assigns a fixed map by hand still needs to be checked.

Some screens may treat a null recommendList as a signal to hide a section. After a merge that field can now be non-null where it used to stay null, which is the intended outcome, but the places that test it deserve a look. An incoming list that is empty rather than null gives an empty list here, so such code should probably check for emptiness as well.

Tests should pin down the example above, including that "a" still maps to the first page's Style instance. They should also check that a pre-existing itemList is the same object after the merge, that a list or map created for a null field is not the incoming page's object, and that a null on the incoming side leaves this side's value alone. One more case should confirm that totalNum and offset keep their values, because the merge still must not touch them.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods for a category as parsed by Gson: item and recommended lists, a style
  * map, a label banner and keyword fields. Pages loaded later are merged in with addSelf, which
- * grows the two lists in place and leaves the counts untouched. Each method first asks PatchProxy
- * whether changeQuickRedirect holds a patch for it, and if so it runs that patch through
- * accessDispatch.
+ * grows the two lists and the style map, in place where they exist, and leaves the counts
+ * untouched. The constructor and addSelf first ask PatchProxy whether changeQuickRedirect holds a
+ * patch for them, and if so run that patch through accessDispatch; the private merge helpers do
+ * not ask, as only the unpatched addSelf calls them.
  */
 package com.meituan.retail.c.android.category.list.model;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
      * itemList, offset and styleMap carry no annotation, so Gson maps them by their field names.
      */
     public List<GoodsItem> itemList;
+    /**
+     * After addSelf this also holds the styles that came with the merged pages.
+     */
     public Map<String, Style> styleMap;
     @SerializedName("labelBanner")
     public LabelBanner mLabelBanner;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Appends the other object's itemList and recommendList onto this one's; id, totalNum, offset
-     * and the rest stay as they are. A list that is null on either side is skipped.
+     * Appends the other object's itemList and recommendList onto this one's and adds the styles
+     * that this one lacks; id, totalNum, offset and the rest stay as they are. What is null in the
+     * other object is skipped, and what is null only here starts as a copy of the other's.
      */
     public void addSelf(GoodsMajorCategory goodsMajorCategory) {
         // When a patch is present, the merge below is skipped entirely.
@@ -68,11 +75,38 @@
         // addAll appends in order, so with 20 items here and 20 in the next page, itemList ends
         // with 40 while totalNum keeps its old value; any holder of the same list reference sees
         // the added items.
-        if (this.itemList != null && goodsMajorCategory.itemList != null) {
-            this.itemList.addAll(goodsMajorCategory.itemList);
+        this.itemList = mergeGoods(this.itemList, goodsMajorCategory.itemList);
+        this.recommendList = mergeGoods(this.recommendList, goodsMajorCategory.recommendList);
+        this.styleMap = mergeStyles(this.styleMap, goodsMajorCategory.styleMap);
+    }
+
+    /**
+     * Returns current grown by the goods of next. A null current gives a new list, never next
+     * itself, so that later merges into this page do not grow the other page's list.
+     */
+    private static List<GoodsItem> mergeGoods(List<GoodsItem> current, List<GoodsItem> next) {
+        if (next == null) {
+            return current;
         }
-        if (this.recommendList != null && goodsMajorCategory.recommendList != null) {
-            this.recommendList.addAll(goodsMajorCategory.recommendList);
+        List<GoodsItem> merged = current != null ? current : new ArrayList<GoodsItem>();
+        merged.addAll(next);
+        return merged;
+    }
+
+    /**
+     * Returns current grown by the styles of next, with a new map for a null current. A key that
+     * current already has keeps its style, so goods of earlier pages do not change their look.
+     */
+    private static Map<String, Style> mergeStyles(Map<String, Style> current, Map<String, Style> next) {
+        if (next == null) {
+            return current;
         }
+        Map<String, Style> merged = current != null ? current : new LinkedHashMap<String, Style>();
+        for (Map.Entry<String, Style> entry : next.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
